The course-list loader mixes several concerns in one long method, and it repeats itself. The endpoint choice is an if/else chain that assigns into a mutable `url` in the middle of the request code. Inside the conversion loop, the course start time is scaled from seconds to milliseconds twice, in two long expressions. The two boolean fields are wrapped in redundant `? true : false` ternaries. The loop should read plainly, with each derived value computed once. Every endpoint, flag and formatted string must stay exactly as it is today for all screens that use this loader.

Today `getMyCourseList` does three jobs in one body. It starts with an empty `url` and overwrites it through an if/else-if chain keyed on `extra`. Then it posts the request. Inside `onSuccess` it loops over `courseBean.getData()` and fills a `MyCollectionCourseBean` per entry. The view model passes its `subject` string as `extra`, so the chain decides the endpoint. The chain is a pure mapping from a screen name to a constant, but it is written as mutation of a local that the request call then reads.

The loop body is the noisier part. The start time is read with `getStime()` and multiplied by `1000L` twice: once inside the `isEnd` expression, formatted with `YMDHMS_FORMAT` and compared against `DateUtil.getCurrentDateYMDHMS()`, and once for `time` with `YMDHM_FORMAT`. Both booleans end in `? true : false`. That adds nothing, because `getIs_bao() == 1` and `getTimeCompareSize(...) == 1` are already booleans. The `isEnd` line is long enough that its four comment lines exist mainly to explain it.

I want the mapping to be a small private static method that returns the constant for each known screen name and returns an empty string otherwise. Early returns replace the shared mutable local. The behaviour stays the same. A null `extra` still matches nothing, because `equals` is called on the literal. An unmatched value still yields `""`. The order of the checks stays as it is, so `"MyCoursesActivity"` still maps to `ApiConfig.COURSE_MY`, `"MyShareActivity"` to `ApiConfig.MY_SHARE`, and `"MyCollectionActivity"` to `ApiConfig.MY_COLLECTION`. The null-safety comment moves onto the new method, where it now belongs.

In the loop, I compute the start time in milliseconds once into a `long` local and use it for both fields. The `isEnd` comparison moves into a private helper that takes that long and returns the comparison against 1 directly. The call site then reads as a plain statement that `isEnd` is set from the start time. The ternaries go away. The `1000L` factor stays a long literal, so the multiplication is still done in long arithmetic and an `stime` above 2,147,483 seconds cannot overflow. That comment stays, attached to the one place where the scaling now happens.

I considered turning the index loop into an enhanced for loop with a typed element variable, which would also remove the repeated `courseBean.getData().get(i)` calls. That needs the element type of `getData()`, which is declared in the net bean, and I would rather not guess at it. The long local needs no such knowledge. `getStime() * 1000L` is a long whatever the integral type of `getStime()` is, and `DateUtil.timeStamp2Date` already accepts exactly that expression. The remaining `get(i)` calls are plain getters, so leaving them costs nothing but some length.

I deliberately do not hoist `DateUtil.getCurrentDateYMDHMS()` out of the loop. Reading the clock once per list would arguably be more consistent, but it changes when the clock is read. The helper keeps calling it on every invocation, exactly as the inline expression does now.

Two examples. Take an entry with `stime` 1700000000 and `is_bao` 1. Today, `isSignUp` becomes `true` through the ternary. The product 1700000000000 is computed twice: it is formatted once to the second for the comparison and once to the minute for `time`. With the new lines, `startMillis` is 1700000000000. The helper formats it with `YMDHMS_FORMAT` and compares it to the current time. `time` uses the same value with `YMDHM_FORMAT`, so both fields get the same strings as before. Now take `is_bao` 2. It gave `false` before and gives `false` now, because only 1 counts as signed up. The same holds for 0.

Nothing outside the class changes. The public method signature is the same, the constructor is untouched, and the listener still receives the same list, built in the same order, only when `getCode()` is 0. The failure path stays empty. The new helpers are private, so the view model keeps calling `getMyCourseList(this, map, subject)` as before.

A test of the mapping should check each of the three screen names, null, and an unknown string, the last two giving `""`. For the conversion, a fixed response with one entry whose `stime` exceeds 2,147,483 should show that `time` formats correctly without overflow. Entries with `is_bao` 0, 1 and 2 should give `false`, `true` and `false`.

@@ -29,17 +29,26 @@
         mActivity = activity;
     }
 
+    /**
+     * Maps the calling screen name to its list endpoint. A null or unmatched extra gives an
+     * empty url; equals called on a literal cannot throw.
+     */
+    private static String resolveUrl(String extra) {
+        if ("MyCoursesActivity".equals(extra)) {
+            return ApiConfig.COURSE_MY;
+        }
+        if ("MyShareActivity".equals(extra)) {
+            return ApiConfig.MY_SHARE;
+        }
+        if ("MyCollectionActivity".equals(extra)) {
+            return ApiConfig.MY_COLLECTION;
+        }
+        return "";
+    }
+
     @Override
     public void getMyCourseList(final MyCollectionCourseLoadListener<MyCollectionCourseBean> loadListener, Map<String, String> map, String extra) {
-        String url = "";
-        // A null or unmatched extra leaves url empty; equals called on a literal cannot throw.
-        if ("MyCoursesActivity".equals(extra)) {
-            url = ApiConfig.COURSE_MY;
-        } else if ("MyShareActivity".equals(extra)) {
-            url = ApiConfig.MY_SHARE;
-        } else if ("MyCollectionActivity".equals(extra)) {
-            url = ApiConfig.MY_COLLECTION;
-        }
+        String url = resolveUrl(extra);
         RequestUtils.postField(url, map, new BaseObserver(mActivity, false) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
@@ -57,16 +66,15 @@
                         bean1.img.set(courseBean.getData().get(i).getImg_url());
                         // Only is_bao equal to 1 counts as signed up; any other value, including
                         // 0, gives false.
-                        bean1.isSignUp.set(courseBean.getData().get(i).getIs_bao() == 1 ? true : false);
-                        // isEnd is true only when DateUtil.getTimeCompareSize returns 1 for the
-                        // current time against the start time, both rendered with YMDHMS_FORMAT.
-                        // The 1000L factor scales seconds to milliseconds in long arithmetic; with
-                        // int math any stime above 2,147,483 would overflow.
-                        bean1.isEnd.set(DateUtil.getTimeCompareSize(DateUtil.getCurrentDateYMDHMS(), DateUtil.timeStamp2Date(courseBean.getData().get(i).getStime() * 1000L, DateUtil.YMDHMS_FORMAT)) == 1 ? true : false);
+                        bean1.isSignUp.set(courseBean.getData().get(i).getIs_bao() == 1);
+                        // The 1000L factor scales seconds to milliseconds once, in long arithmetic;
+                        // with int math any stime above 2,147,483 would overflow.
+                        long startMillis = courseBean.getData().get(i).getStime() * 1000L;
+                        bean1.isEnd.set(isEnded(startMillis));
                         bean1.title.set(courseBean.getData().get(i).getTitle());
                         // The same start time is shown to the minute via YMDHM_FORMAT, so the time
                         // field shows when the course starts rather than when it was created.
-                        bean1.time.set(DateUtil.timeStamp2Date(courseBean.getData().get(i).getStime() * 1000L, DateUtil.YMDHM_FORMAT));
+                        bean1.time.set(DateUtil.timeStamp2Date(startMillis, DateUtil.YMDHM_FORMAT));
                         bean1.des.set(courseBean.getData().get(i).getDetail());
                         fs.add(bean1);
                     }
@@ -75,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * True only when DateUtil.getTimeCompareSize returns 1 for the current time against the
+     * start time, both rendered with YMDHMS_FORMAT.
+     */
+    private static boolean isEnded(long startMillis) {
+        return DateUtil.getTimeCompareSize(DateUtil.getCurrentDateYMDHMS(), DateUtil.timeStamp2Date(startMillis, DateUtil.YMDHMS_FORMAT)) == 1;
+    }
 }
